The date-time dialog's select listener accepts any action code, and every code it does not recognise is treated as the minute wheel. A wrong code such as 7 therefore overwrites the selected minute and notifies the minute listener, with nothing to show that the wiring is wrong. An unknown code should be refused as soon as the listener is created, with an IllegalArgumentException whose message gives the bad code and the valid ones. Codes 0 to 4 must keep working exactly as now: year, month, day, hour and minute.

The weakness sits in the test `action != 3`. By the time control reaches it, the lower codes have returned, so the test really means "everything except hour", and its body is the minute branch. Code 4 gets there legitimately, but so does any other integer, including negative ones. The comment above it even spells this out, saying that 7 updates `selectedMinPosition`. That is documented behaviour, but it is a poor answer to a mistake.

Take a listener built with action 7 and a wheel that reports position 12. Under the present lines the constructor stores 7 without complaint, and on the first pick `selectedMinPosition` becomes 12 and `onItemMinSelectListener`, if set, is called with `minWheelView` and 12. The user has turned some other wheel, and the dialog now holds a wrong minute. Nothing throws, so the symptom surfaces far from its cause, probably as an odd time somewhere downstream. Under the new lines the same construction throws an IllegalArgumentException saying that 7 is an unknown wheel action and listing 0 to 4 with the wheel each stands for.

I want the check in the constructor rather than in `onItemSelected`. The code is fixed at construction, since `action` is a final field, so everything needed to judge it is known there. Throwing from the callback would delay the failure until somebody happens to move that wheel, and the stack trace would point at the wheel's event handling instead of the line that passed the wrong number. Failing early puts the faulty call right in the trace.

Silently ignoring an unknown code in the callback is the other option the structure suggests, and I reject it. It would stop the minute being corrupted, but the wheel would then appear to work while its position was never recorded, which is just a different quiet failure. An unknown code is a programming mistake and not something a user can cause, so an unchecked exception suits it and no caller has to declare or catch anything.

The check lives in a small private static method, `checkAction`, which returns the code when it is valid, so the constructor keeps its two plain assignments. The bounds are below 0 and above 4, so both ends of the valid range pass, while -1 and 5 are the nearest values refused. The message spells out the meaning of every code because the constructor takes a bare int, and whoever meets the exception will want to know which number they should have used.

With the range guaranteed, I also want the tail of `onItemSelected` to read straight. Today the minute branch is guarded by a negative test and hour is the fall-through at the end, which is what makes the catch-all easy to miss. I turn it round so that hour is tested explicitly with `action == 3` and minute comes last, in the same order as the codes. The last block is still a fall-through, but only 4 can reach it now. I considered a further throw after an explicit test for 4, but it would be dead code behind the constructor check.

The swap must not alter what valid codes do. With action 3 and position 5, the present lines skip the minute block, set `selectedHourPosition` to 5 and pass `hourWheelView` and 5 to `onItemHourSelectListener` when it is set; the new lines do the same from inside the explicit branch. With action 4 and position 30, `selectedMinPosition` becomes 30 and the minute listener receives `minWheelView` and 30, before and after. In both blocks the field is still written before the listener is called, and a missing listener is still tolerated.

The dialog creates one of these listeners for each of its five wheels, with codes 0 to 4, so that use is unaffected. Anything else that passes a code outside the range and quietly relies on getting minute would now fail, and that is the intended difference. Three comments have to follow: the header, which says any other code means minute, the one on the order of the tests, and the one on the hour block. The comment on the `action` field can usefully state the codes as well.

Tests should pin down the refusal for -1, 5 and 7, and check that the message contains the offending code. The check runs before the dialog is stored, so those cases can pass null for the dialog. For the swapped branches, a test should pick a position with action 3 and with action 4 and assert that only the matching field changes and that the matching listener gets the right wheel view, once with a listener set and once without.

@@ -1,6 +1,8 @@
 /*
  * Records a wheel's picked position in the date-time dialog and forwards it. The action code picks
- * the wheel: 0 year, 1 month, 2 day, 3 hour, and any other code minute. Each branch writes the
+ * the wheel: 0 year, 1 month, 2 day, 3 hour, 4 minute. The constructor refuses any other code with
+ * an IllegalArgumentException that names it, so an unknown code never ends up writing the position
+ * of a wheel it was not meant for. Each branch writes the
  * matching selected position field before calling that wheel's optional listener with the wheel
  * view and the index. The field is therefore already updated when the listener runs.
  */
@@ -10,13 +12,24 @@
 import com.evvera.iot.dialog.DataTimePickerViewDialog;
 
 public final class DataTimePickerViewDialogSelectListener implements f7.OnItemPickListener {
-    // Which wheel of the dialog this listener belongs to.
+    // Which wheel of the dialog this listener belongs to: 0 year, 1 month, 2 day, 3 hour, 4 minute.
+    // Always one of these, because the constructor checks it.
     public final int action;
     public final DataTimePickerViewDialog dialog;
 
     public DataTimePickerViewDialogSelectListener(DataTimePickerViewDialog dataTimePickerViewDialog, int i) {
-        this.action = i;
+        this.action = checkAction(i);
         this.dialog = dataTimePickerViewDialog;
+    }
+
+    // Returns the code unchanged if it stands for a wheel. A wrong code is a wiring mistake, so it
+    // fails here, where the listener is created, and not later when the wheel is turned.
+    private static int checkAction(int action) {
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException("Unknown wheel action " + action
+                    + ", expected 0 (year), 1 (month), 2 (day), 3 (hour) or 4 (minute)");
+        }
+        return action;
     }
 
     @Override // f7.OnItemPickListener
@@ -56,25 +69,24 @@
             }
             return;
         }
-        // The order of tests matters. Hour (3) is handled last, so 4 and any unknown code land on
-        // minute. For example, 7 updates selectedMinPosition.
-        if (action != 3) {
+        if (action == 3) {
             DataTimePickerViewDialog dataTimePickerViewDialog = this.dialog;
-            dataTimePickerViewDialog.selectedMinPosition = i;
-            OnItemSelectListener onItemSelectListener = dataTimePickerViewDialog.onItemMinSelectListener;
+            // Hour: store the index, then notify onItemHourSelectListener if set.
+            dataTimePickerViewDialog.selectedHourPosition = i;
+            OnItemSelectListener onItemSelectListener = dataTimePickerViewDialog.onItemHourSelectListener;
             if (onItemSelectListener != null) {
-                onItemSelectListener.onItemSelect(dataTimePickerViewDialog.minWheelView, i);
+                onItemSelectListener.onItemSelect(dataTimePickerViewDialog.hourWheelView, i);
                 return;
             }
             return;
         }
         DataTimePickerViewDialog dataTimePickerViewDialog = this.dialog;
-        // Hour branch, reached only for action 3: store the index, then notify hourSelectListener
-        // if set.
-        dataTimePickerViewDialog.selectedHourPosition = i;
-        OnItemSelectListener onItemSelectListener = dataTimePickerViewDialog.onItemHourSelectListener;
+        // Minute branch, reached only for action 4, since the constructor lets no other code
+        // through: store the index, then notify onItemMinSelectListener if set.
+        dataTimePickerViewDialog.selectedMinPosition = i;
+        OnItemSelectListener onItemSelectListener = dataTimePickerViewDialog.onItemMinSelectListener;
         if (onItemSelectListener != null) {
-            onItemSelectListener.onItemSelect(dataTimePickerViewDialog.hourWheelView, i);
+            onItemSelectListener.onItemSelect(dataTimePickerViewDialog.minWheelView, i);
         }
     }
 }
